A search answer from a provider is kept on disk with no end date. Once a title has been searched for and not found, it stays not found, even after the provider adds it to its catalog; an answer that did list something never gains later additions either. Please make kept answers age: ask the source again after about a week for an empty answer, and about a month for one with titles. If the source is missing, given up on or failing, the old answer must still be served, so nobody loses a match they have today.

Today `search` looks for a file named after the query's digest, and if that file exists its contents are the answer, whatever its age. Nothing compares the file's time with the present. The policy is deliberate for misses, since the doc comment says an empty answer is kept so that a miss costs one request. But it makes that one request the only one ever, unless somebody deletes the file by hand.

That matters because a provider's catalog grows. Take a query "Dune" whose file holds `[]` and is ten days old, while the source has since gained one film of that name. Under the present lines the file exists, so the result is `[]` and the source is never consulted. Under the new lines the file is past the seven days allowed for an empty answer, the source is asked, the film is written over the `[]` and comes back as a single `MatchTitle`. Had the file been two days old, both would return `[]` without a request.

I use two ages instead of one. An empty answer is the one most likely to be wrong later and the one that costs a match, so it gets seven days. An answer with titles is usually still useful, but it can miss a newer film of the same name, so it should not live forever either; thirty days is a reasonable balance against request volume. A twenty-day-old file with two titles in it is therefore served as it is, while a twenty-day-old empty one is asked about again. These are my judgement, and they sit beside `MAX_FAILURES` as plain constants.

The age comes from the file's own modification time. The alternative is to store a timestamp inside the JSON, but that would change the stored format and strand every file already written. `writeText` renews the modification time on each answer, including an unchanged one, so a confirmed miss earns another seven days. The odd cases are harmless: a file dated in the future counts as fresh, and one whose time reads as 0 counts as old and is simply asked about again.

The important part is what happens when an old answer cannot be renewed. The naive approach, treating an old file as if it did not exist, would turn a served answer into `null` whenever `source` is null, the failure limit is reached, or the request throws. That would be a regression, because today all three situations still get the cached titles. So the kept answer is read first and stays at hand: if it is fresh it wins, otherwise the source is asked, and if that yields nothing the kept answer is used. Only a query with no file at all ends in `null`.

To keep that fallback in one expression, I move the asking into a private `ask` that returns the titles or `null`. Leaving it inline would mean three separate early returns, each having to remember the kept answer and convert it. The failure counting, the 250 ms delay, the printed message and the writing of the file move across unchanged. An empty answer from the source is a list and not `null`, so it replaces the old one and is not mistaken for a failure.

The cost is more requests. The first run after this may find many old files at once, and each renewal waits its 250 ms before the request. I accept that, since the pacing is what protects the source, and an unreachable one is still dropped after three consecutive failures. A failed renewal counts towards that limit just as a first request does, which is right: it says the same thing about the box.

Callers see the same signature and the same meaning of an empty list. Matching calls `lookup` for each title and also calls `search` directly with a null-safe `firstOrNull`, and both keep compiling and handling the result as before. The difference they notice is that an old answer may be replaced by a newer one, which can occasionally drop a title the provider no longer returns. The comments on `search` and on the null case in `lookup` need to say that a kept answer counts.

Tests can set a cache file's modification time and use a fake source that counts calls. They should pin an empty file just under and just over seven days, a file with titles on both sides of thirty, and the rewritten contents after a renewal. Most of all they should pin that an old file is still returned with no source, with a throwing source, and after the third failure, and that with no file each of those gives `null`.

@@ -37,42 +37,61 @@
 
     private var failures = 0
 
-    /** Searches the source's VOD catalog, paced and cached. The answer is kept even when empty, so a miss is one request. `null` = no source, too many failures, or the request failed; `[]` = it answered and there is no match. */
+    /**
+     * Searches the source's VOD catalog, paced and cached. The answer is kept even when empty, so a miss is
+     * one request until the answer grows old; then the source is asked again. `null` = nothing is kept, and
+     * there is no source, too many failures, or the request failed; `[]` = it answered and there is no match.
+     */
     suspend fun search(query: String): List<MatchTitle>? {
         // A blank query answers [] without a request or a cache file, unlike the null of an
         // unreachable source.
         if (query.isBlank()) return emptyList()
         val dir = File(folder, "search").apply { mkdirs() }
         val cached = File(dir, "${digest(query)}.json")
-        // A cached answer is served even once failures has reached the limit, so only uncached
-        // queries stop.
-        val titles = if (cached.exists()) json.decodeFromString(ListSerializer(DTitle.serializer()), cached.readText())
-        else {
-            if (failures >= MAX_FAILURES) return null        // the box has proved unreachable: do not carry on
-            val source = source ?: return null
-            // Space the requests.
-            delay(250)
-            val found = try { source.searchVod(query) } catch (e: Exception) {
-                // Only consecutive failures count, since any answer resets failures to zero.
-                failures++
-                println("matching: $label: search failed (${e.javaClass.simpleName}: ${e.message?.take(80)})${if (failures >= MAX_FAILURES) "; not asking $label again" else ""}")
-                return null
-            }
-            failures = 0          // a box that answers is a box that can be asked again
-            found.map { DTitle(it.id, it.kind == VodKind.Series, it.title, it.year, it.tmdbId, it.categoryId) }
-                .also { cached.writeText(json.encodeToString(ListSerializer(DTitle.serializer()), it)) }
+        val kept = if (cached.exists()) json.decodeFromString(ListSerializer(DTitle.serializer()), cached.readText()) else null
+        // An old answer beats none: it is still served when there is no source, when failures has
+        // reached the limit, or when the request fails.
+        val titles = if (kept != null && isFresh(cached, kept)) kept else ask(query, cached) ?: kept ?: return null
+        return titles.map { MatchTitle(it.id, it.series, it.title, it.year, it.tmdbId) }
+    }
+
+    /** An empty answer ages sooner: the title may have been added since. */
+    private fun isFresh(cached: File, answer: List<DTitle>): Boolean {
+        val days = if (answer.isEmpty()) MISS_DAYS else HIT_DAYS
+        return System.currentTimeMillis() - cached.lastModified() < days * DAY_MS
+    }
+
+    /** Asks the source and writes its answer to [cached]. `null` = it was not asked, or the request failed. */
+    private suspend fun ask(query: String, cached: File): List<DTitle>? {
+        if (failures >= MAX_FAILURES) return null        // the box has proved unreachable: do not carry on
+        val source = source ?: return null
+        // Space the requests.
+        delay(250)
+        val found = try { source.searchVod(query) } catch (e: Exception) {
+            // Only consecutive failures count, since any answer resets failures to zero.
+            failures++
+            println("matching: $label: search failed (${e.javaClass.simpleName}: ${e.message?.take(80)})${if (failures >= MAX_FAILURES) "; not asking $label again" else ""}")
+            return null
         }
-        return titles.map { MatchTitle(it.id, it.series, it.title, it.year, it.tmdbId) }
+        failures = 0          // a box that answers is a box that can be asked again
+        return found.map { DTitle(it.id, it.kind == VodKind.Series, it.title, it.year, it.tmdbId, it.categoryId) }
+            .also { cached.writeText(json.encodeToString(ListSerializer(DTitle.serializer()), it)) }
     }
 
     /** Finds the title in the provider's catalog first, then by searching the source. */
     suspend fun lookup(t: MatchTitle): Match<MatchTitle>? {
         val fromCatalog = titleIndex.find(t).takeIf { it.found }
         if (fromCatalog != null) return fromCatalog
-        // A null search, meaning no answer at all, makes lookup return null; a match that is not
+        // A null search, meaning no answer new or kept, makes lookup return null; a match that is not
         // found is returned as it is.
         return search(SameNames.searchText(t.title))?.let { TitleIndex(it).find(t) }
     }
 
-    private companion object { const val MAX_FAILURES = 3 }
+    private companion object {
+        const val MAX_FAILURES = 3
+        /** How long a kept search answer serves before the source is asked again. */
+        const val MISS_DAYS = 7
+        const val HIT_DAYS = 30
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+    }
 }
